When a desk-clearing command fails its consistency check, the exception says nothing useful. Every rule fails with the same generic text, one check covers four fields at once, and checking stops at the first failure. Someone debugging a rejected command cannot tell which field was wrong or whether others were wrong too. The failure should name every broken rule, with the offending value for numeric IDs but never the operator's name. Code that only wants to know what is wrong should get that information without catching an exception. Which commands are accepted must not change, nor the exception type.

requireValid runs five bare require calls. None of them passes a message, so each failure throws an IllegalArgumentException with the standard library's default text, "Failed requirement.". The first call is the worst case, because it joins commandId, sourceSn, shopId and deskId with &&. Even a stack trace that points at that line leaves four candidate fields. The calls also run in sequence, so a command with two unrelated faults only ever reveals the first one.

This matters because a DeskCleaningCommand is not only built locally. It is also decoded from JSON, and decode deliberately validates nothing. requireValid is called in the repository, in the submit action and in the update package's install work, so the same uninformative exception can arise in quite different places. I want the failure itself to carry enough detail to explain the rejection.

The smallest repair would be a message lambda on each require, with the first call split into four. That would name the field, but it would still stop at the first fault, and a caller that only wants to inspect a command would still have to catch an exception. Instead I collect the faults in a public function, brokenRules, which returns a list of texts. requireValid then becomes a thin layer that throws when the list is not empty. With this arrangement the rules exist in one place, so the list and the exception cannot disagree.

The set of accepted commands has to stay exactly as it is, so I negate each present condition carefully. isNotBlank becomes isBlank, and a required ID that must be greater than 0L is reported when it is 0L or less. A null expectedRecordId or operatorId is still fine. An operatorName is reported only when it is non-null and operatorId is null, and forceReset only when automatic is also true. The exception is still an IllegalArgumentException, because requireValid still goes through require. The visible difference is the message, so any code that compares the old default text would notice. That is unlikely, but it is worth a quick search.

Take a command with shopId 0, deskId -3, and both automatic and forceReset true, with everything else in order. Today the first require fails and the message is just "Failed requirement.", with no hint of the desk or the reset flag. With the new code the message is "Invalid desk cleaning command: shopId is not positive: 0; deskId is not positive: -3; forceReset is set on an automatic command". A command whose operatorId is 0 and whose operatorName is present gives one entry, "operatorId is not positive: 0". The name rule is not broken there, because an operator ID does exist, and the present code treats that case the same way.

Four fields share the positive-ID check, so I put it in a small private extension in the companion object that takes a nullable Long. For shopId and deskId the null branch never applies, and for the two optional IDs it expresses that absence is allowed. The text includes the ID's value, since zero and a negative number usually point to different mistakes. The operator name is different: it is personal data and may end up in logs through the exception, so its rule only says that the name is set without an ID.

The entries follow the order in which the fields are declared, which makes the message predictable and easy to compare. The comments need to follow as well. The description of requireValid promises to throw on the first broken rule, which stops being true. The file header and the comment on decode should point readers to both ways of checking a decoded command.

A test should pin that a consistent command yields an empty list and that requireValid returns normally for it. It should also break each rule alone and expect exactly one entry, then break several and check their order and the joined message. The boundaries deserve their own cases: 0 and 1 for each ID, and null for the optional ones. One more case should assert that the operator name never appears in the message.

@@ -2,7 +2,8 @@
  * Describes a desk-clearing command whose fields can be checked for consistency and written to and
  * read from an org.json object. encode writes missing optional values as JSON null and includes
  * forceReset only when it is true. decode reads the fields back without validation, so
- * requireValid must be called separately.
+ * requireValid must be called separately. It rejects an inconsistent command with a message that
+ * lists every broken rule; brokenRules returns the same list without throwing.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -25,16 +26,27 @@
     val forceReset: Boolean
 ) {
     /**
-     * Throws IllegalArgumentException on the first broken rule: a blank ID, a shop or desk that is
-     * not positive, an optional ID that is not positive, an operator name without an operator ID,
-     * or forceReset on an automatic command.
+     * Lists every rule this command breaks, in the order the fields are declared. The list is empty
+     * for a consistent command.
      */
+    fun brokenRules(): List<String> {
+        val broken = mutableListOf<String>()
+        if (commandId.isBlank()) broken += "commandId is blank"
+        broken.addUnlessPositive("shopId", shopId)
+        if (sourceSn.isBlank()) broken += "sourceSn is blank"
+        broken.addUnlessPositive("deskId", deskId)
+        broken.addUnlessPositive("expectedRecordId", expectedRecordId)
+        broken.addUnlessPositive("operatorId", operatorId)
+        // The name is personal data, so the text leaves its value out.
+        if (operatorName != null && operatorId == null) broken += "operatorName is set without operatorId"
+        if (forceReset && automatic) broken += "forceReset is set on an automatic command"
+        return broken
+    }
+
+    /** Throws IllegalArgumentException if any rule is broken; the message holds all of [brokenRules]. */
     fun requireValid() {
-        require(commandId.isNotBlank() && sourceSn.isNotBlank() && shopId > 0L && deskId > 0L)
-        require(expectedRecordId == null || expectedRecordId > 0L)
-        require(operatorId == null || operatorId > 0L)
-        require(operatorName == null || operatorId != null)
-        require(!forceReset || !automatic)
+        val broken = brokenRules()
+        require(broken.isEmpty()) { "Invalid desk cleaning command: " + broken.joinToString("; ") }
     }
 
     fun encode(): JSONObject {
@@ -55,7 +67,10 @@
     }
 
     companion object {
-        /** Reads what encode writes; a missing forceReset reads as false. Nothing is validated here. */
+        /**
+         * Reads what encode writes; a missing forceReset reads as false. Nothing is validated here:
+         * call requireValid or brokenRules on the result.
+         */
         @JvmStatic
         fun decode(json: JSONObject): DeskCleaningCommand = DeskCleaningCommand(
             commandId = json.getString("commandId"),
@@ -68,5 +83,10 @@
             operatorName = if (json.isNull("operatorName")) null else json.getString("operatorName"),
             forceReset = json.optBoolean("forceReset", false),
         )
+
+        /** Adds a text when [id] is zero or negative; null means an optional ID was not given. */
+        private fun MutableList<String>.addUnlessPositive(field: String, id: Long?) {
+            if (id != null && id <= 0L) add("$field is not positive: $id")
+        }
     }
 }
